The login test builds and sets up a brand-new login screen for every attempt: four failing attempts and then a fifth screen for the successful one. Setting up an activity under Robolectric is the slowest step in these tests. Rebuilding it buys nothing here, because every attempt overwrites both fields. The test should make all of its attempts on one screen, so it pays that setup cost once. It should also check more closely that a rejected attempt leaves the user on the screen. Other tests that want a screen of their own should keep working as they do now.

Right now `login(phone, password, toast)` calls `Robolectric.buildActivity(LoginActivity.class).setup().get()` each time it runs. Its comment gives the reason: no field should keep text from the previous attempt. `loginChecksThenAsksServer` calls it four times for the failing cases. It then builds a fifth LoginActivity by hand for the successful attempt. That makes five full create/start/resume cycles, each inflating the layout and wiring listeners, just to type two strings and press a button.

The reason in that comment no longer holds. `type` uses `setText`, which replaces a field's contents, and the helper always types both the phone and the password before it submits. So whatever the last attempt left behind is overwritten, even when the new value is "". The other kind of leftover is a stale toast. `submit` already guards against that by calling `ShadowToast.reset()` before it clicks. A fresh screen therefore protects against nothing that the helpers do not already handle. The rebuild is pure cost, and it falls on the test's busiest loop.

I will split the helper. A new overload takes an existing LoginActivity and makes one attempt on it: it types the phone, types the password, and submits. The three-argument `login` stays, with the same signature and the same behaviour. It builds a fresh screen and passes it to the overload. That matters because `passwordChange` ends with a login, and `loginReplyWithoutUserIsAFailure` logs in against a second server. Each of those wants its own screen, and neither should change. I also considered caching one LoginActivity in a static field that every test shares. I rejected that because a screen that has finished after a successful login cannot be reused, and because Robolectric resets application state between tests anyway.

In `loginChecksThenAsksServer` I will build one screen at the start and run all five attempts on it. The successful attempt no longer needs its own build and its two hand-typed fields. It becomes one call to the overload on the same screen, followed by the existing asserts: `isFinishing()`, userid "101", and the name under sp_user_name.

Because every attempt now shares a screen, the test can also check more than before. After each of the four failures I will assert `assertFalse(login.isFinishing())`. On a fresh screen per attempt, a failure that wrongly closed the screen could not be seen at all, because the next attempt never touched it. On a shared screen, such a bug would also break the attempts that follow, so the extra asserts point straight at the attempt that went wrong. No existing check is dropped. The userid check after the failures, and all three checks after success, stay as they are.

Consider an example. The second attempt is phone "1380000000" (ten digits) with password "123456". Today that attempt runs on a fresh screen whose fields are empty after setup. Under the new lines it runs on the screen where the first attempt left phone "" and password "123456". `type` replaces both fields, so the screen again holds "1380000000" / "123456", the same toast "请输入正确的手机号" is expected, and `reset()` clears the earlier "请输入手机号" before the click. The third attempt, "13800000001" with "", works the same way. It sets the password field to empty even though the previous attempt had left "123456" there.

There is one edge case. The wrong-password attempt goes to the server, and the login screen probably shows a progress dialog while the request is in flight. The success attempt then clicks the same button. The other login test asserts that the spinner is dismissed after a failed reply, so the screen very likely dismisses it on this path too. `submit` also waits for the toast, which means the request has finished before the next click. I should still check that the screen does not disable the button after a server-side rejection.

Naming needs no special care. The local variable `login` and the method `login` could already sit side by side in the old code, and Java keeps the two namespaces apart. The comment above the `login` helper described a fresh screen per attempt, and the comments in the test did not say that the screen is shared. I will rewrite each of them to describe the shared screen.

@@ -56,10 +56,20 @@
     }
 
     /**
-     * Builds a fresh LoginActivity per attempt, so no field keeps text from the last one.
+     * Builds a fresh LoginActivity and makes one attempt on it, for a check that needs a screen of
+     * its own.
      */
     private static void login(String phone, String password, String toast) throws InterruptedException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password, toast);
+    }
+
+    /**
+     * Makes one attempt on an existing LoginActivity. Both fields are overwritten on every call, so
+     * attempts on one screen keep no text from the last one, and the screen's setup is paid once
+     * rather than per attempt.
+     */
+    private static void login(LoginActivity login, String phone, String password, String toast)
+            throws InterruptedException {
         type(login, R.id.tel_num_et, phone);
         type(login, R.id.password_et, password);
         submit(login, R.id.login_btn, toast);
@@ -67,21 +77,23 @@
 
     @Test
     public void loginChecksThenAsksServer() throws Exception {
-        // Each failing case trips one check in order: empty phone, a 10-digit phone, empty
-        // password, then a wrong password that only the server can reject; none of them sets
-        // userid.
-        login("", "123456", "请输入手机号");
-        login("1380000000", "123456", "请输入正确的手机号");
-        login("13800000001", "", "请输入密码");
-        login("13800000001", "654321", "用户名或密码错误");
+        // Each failing case trips one check in order on the same screen: empty phone, a 10-digit
+        // phone, empty password, then a wrong password that only the server can reject; none of
+        // them closes the screen or sets userid.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(login, "", "123456", "请输入手机号");
+        assertFalse(login.isFinishing());
+        login(login, "1380000000", "123456", "请输入正确的手机号");
+        assertFalse(login.isFinishing());
+        login(login, "13800000001", "", "请输入密码");
+        assertFalse(login.isFinishing());
+        login(login, "13800000001", "654321", "用户名或密码错误");
+        assertFalse(login.isFinishing());
         assertEquals("", RetrofitHelper.userid);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.tel_num_et, "13800000001");
-        type(login, R.id.password_et, "123456");
-        // Success closes the screen, sets userid to 101 and leaves the user's name in SPUtil under
-        // sp_user_name.
-        submit(login, R.id.login_btn, "登录成功");
+        // Success on that same screen closes it, sets userid to 101 and leaves the user's name in
+        // SPUtil under sp_user_name.
+        login(login, "13800000001", "123456", "登录成功");
         assertTrue(login.isFinishing());
         assertEquals("101", RetrofitHelper.userid);
         assertEquals("小明", SPUtil.get(login, "sp_user_name", ""));
